When saving a producer with something missing, the form only shows one generic "fill the empty fields" message. It never says which field is the problem. With up to six required parts (name, category, location, picture, and email and phone when the producer is the user), people have to guess, especially when an email is filled in but malformed. The save should keep refusing incomplete input, but it should tell the user exactly what is missing. The dialog should list each missing part, and the offending fields on the form should be marked.

Today onAddBtnClick calls isAllFieldsValid. That method computes six booleans: name, location, category, picture, and phone and email when mCbProducerIsTheSame is checked. It folds them into a single true or false. When the result is false, the click handler shows getString(R.string.fill_empty_fields) through showErrorDialog. The comment above that line already admits the weakness: the message does not say which field is missing. The information exists for a moment inside isAllFieldsValid and then is thrown away by the final && chain.

The gap is worse than it looks. The email check is not an emptiness check but Utils.isEmailValid. A user who has typed something into the email field is told to fill empty fields, and can see nothing empty. The picture and location are also easy to overlook. They are not text fields but action rows that only gain a check mark through notifyPictureIsAdded and notifyLocationIsAdded.

I want the same set of conditions, with the same outcome for valid input, but reported per field. I will replace isAllFieldsValid with a method that returns a list of labels, one for each failing requirement. An empty list means the form is complete. The conditions stay literally the same: name non-empty; email valid and phone non-empty only while the checkbox is checked; a selected category; a non-null mLocation; a non-empty mAddedImageUrl. The product id stays optional, as before. onAddBtnClick then saves when the list is empty. Otherwise it shows the existing fill_empty_fields text followed by one "- label" line per missing item. The generic sentence stays first, so the familiar message is still there. It is only extended.

I could keep isAllFieldsValid and add a second method that works out the labels. That would repeat every condition in two places, and the two could drift apart, for example if someone later tightens the phone check in one only. A single method that both collects and marks keeps one source of truth. isAllFieldsValid is private and has no other callers in this class, so nothing outside depends on it. Several comments name it, though. The doc on mCbProducerIsTheSame, the doc on mLocation and friends, the doc on onCheckedChanged and the comment in saveProducer about getSelectedItem being non-null must all point to the new method instead.

The labels need wording. There are no dedicated resource strings for every field, and I do not want to invent resources. For email and phone I use R.string.email and R.string.phone_number, the same strings onCheckedChanged already uses for the hints. For the name, location and picture rows I take what the user actually sees on screen. For the name that is the hint. For the two action rows, mTvProducerAddLocation and mTvProducerAddPicture, it is the button text. A small helper prefers a non-empty hint, falls back to the text, and strips a trailing asterisk, so a required-marker hint does not leak into the list. The category grid has neither hint nor text. For it I reuse R.string.no_category_error_dialog, the sentence the location click already shows when no category is chosen. One edge case: if the name field probably carries its hint from the layout but somehow has none, the label falls back to the empty text, and the line reads just "- ". That is ugly but harmless, and the inline mark still shows the field.

Listing alone still makes the user hunt on a long form. So each failing text field also gets TextView.setError with the fill_empty_fields text, and so do the location and picture rows. The first of name, email or phone that carries an error gets requestFocus. On a focusable EditText that probably also brings up its error popup. The category has no view that can hold an error, so it appears only in the list.

Marks must not go stale. At the start of every check I clear the errors on all five views, so a second press reflects only the current state. Typing into an EditText probably clears its own error as well. Three other moments need explicit clearing, and these are the less obvious places that have to change. First, when the checkbox is unchecked, email and phone stop being required, so onCheckedChanged clears their errors in the else branch next to the hint reset. Second, when a location comes back in onActivityResult, notifyLocationIsAdded runs. Third, when an upload finishes, notifyPictureIsAdded runs. Both notify methods now clear the row's error. They do it before drawing the check mark, because the error icon and the check both want the end drawable position. Clearing after drawing could probably restore the drawables saved when the error was set and lose the check.

There is one ordering detail in onActivityResult. It calls notifyLocationIsAdded before assigning mLocation. Since the notify method only clears a mark and does not look at mLocation, that order does no harm. The next press re-evaluates mLocation anyway.

Here is the first example. The checkbox is checked, the name is "Farm", the email is "abc", the phone is empty, a category is selected, a location is chosen and a picture is uploaded. Today isEmailValid("abc") is presumably false, the phone is empty, and the user gets only the fill_empty_fields sentence. With the change, the dialog shows that sentence, then a line with the email string and a line with the phone_number string. Both fields carry an inline error, and the email field takes focus. Nothing is sent, just as now.

The second example is a fresh add with nothing touched. Today it again shows the single sentence. Now the list holds, in this fixed order: the name hint, the no-category sentence, the location row text and the picture row text. The name field and the two rows are marked. With the checkbox unchecked and everything else in place except empty email and phone, the list is empty and saveProducer runs exactly as today. That is the case the old doc comment used as its example, and it carries over to the new method's doc.

Nothing about saving changes. saveProducer still relies on a category being selected when it is reached. That remains guaranteed, because a missing category puts an entry in the list and blocks the save. The comment there only needs the method name updated. The add and update requests, button enabling and the progress bar are untouched. The edit-mode "nothing changed, nothing sent" behaviour also stays as it is.

A test should pin down three things. The returned list is empty exactly when the old boolean would have been true, for every combination of the six conditions and the checkbox. The order of entries is name, email, phone, category, location, picture. Unchecking the checkbox removes existing email and phone errors. It is also worth checking that after an error on the location row, choosing a location leaves the check mark visible and no error icon.

@@ -96,7 +96,7 @@
 
     /**
      * Looked up by hand in onViewCreated; while it is checked, email and phone are required by
-     * isAllFieldsValid and their hints end with an asterisk.
+     * getMissingFields and their hints end with an asterisk.
      */
     private CheckBox mCbProducerIsTheSame;
     /**
@@ -120,7 +120,7 @@
     private int REQUEST_CODE_ADD_LOCATION = 0;
     /**
      * mLocation, mAddedProductId and mAddedImageUrl are filled by separate actions and read
-     * together by isAllFieldsValid and saveProducer; in edit mode they start from the producer
+     * together by getMissingFields and saveProducer; in edit mode they start from the producer
      * being edited.
      */
     private Location mLocation;
@@ -403,11 +403,17 @@
 
     @OnClick(R.id.tv_producer_add)
     void onAddBtnClick() {
-        // On failure the user sees one generic message that does not say which field is missing.
-        if (isAllFieldsValid()) {
+        // On failure the generic message is followed by one line per missing field, and the
+        // fields themselves are marked on the form.
+        List<CharSequence> missingFields = getMissingFields();
+        if (missingFields.isEmpty()) {
             saveProducer();
         } else {
-            ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.fill_empty_fields));
+            StringBuilder message = new StringBuilder(getString(R.string.fill_empty_fields));
+            for (CharSequence field : missingFields) {
+                message.append("\n- ").append(field);
+            }
+            ((BaseActivity) getActivity()).showErrorDialog(message.toString());
         }
     }
 
@@ -427,7 +433,7 @@
 
     /**
      * The asterisk marks email and phone as required, which matches the extra checks in
-     * isAllFieldsValid.
+     * getMissingFields; once they are optional again, errors left on them are cleared.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -437,6 +443,8 @@
         } else {
             mEtProducerEmail.setHint(getString(R.string.email));
             mEtProducerPhoneNumber.setHint(getString(R.string.phone_number));
+            mEtProducerEmail.setError(null);
+            mEtProducerPhoneNumber.setError(null);
         }
     }
 
@@ -480,21 +488,72 @@
     }
 
     /**
-     * The product id is not required. Example: checkbox unchecked, name set, location chosen,
-     * category selected and picture uploaded gives true even with email and phone empty.
-     */
-    private boolean isAllFieldsValid() {
-        boolean isNameValid = !TextUtils.isEmpty(mEtProducerName.getText().toString());
-        boolean isLocationValid = mLocation != null;
-        boolean isCategoryChosen = mProducerCategoriesAdapter.getSelectedItem() != null;
-        boolean isPicturesValid = !TextUtils.isEmpty(mAddedImageUrl);
-        boolean isEmailValid = true;
-        boolean isPhoneValid = true;
+     * Returns a label for every required field that is empty or invalid, in the order name, email,
+     * phone, category, location, picture; an empty list means the form can be saved. Text fields,
+     * location and picture also get an inline error, and errors from an earlier check are cleared
+     * first. The product id is not required. Example: checkbox unchecked, name set, location
+     * chosen, category selected and picture uploaded gives an empty list even with email and phone
+     * empty.
+     */
+    private List<CharSequence> getMissingFields() {
+        List<CharSequence> missingFields = new ArrayList<>();
+        String error = getString(R.string.fill_empty_fields);
+        clearFieldErrors();
+        if (TextUtils.isEmpty(mEtProducerName.getText().toString())) {
+            mEtProducerName.setError(error);
+            missingFields.add(getFieldLabel(mEtProducerName));
+        }
         if (mCbProducerIsTheSame.isChecked()) {
-            isPhoneValid = !TextUtils.isEmpty(mEtProducerPhoneNumber.getText());
-            isEmailValid = Utils.isEmailValid(mEtProducerEmail.getText().toString());
-        }
-        return isNameValid && isLocationValid && isCategoryChosen && isPicturesValid && isPhoneValid && isEmailValid;
+            if (!Utils.isEmailValid(mEtProducerEmail.getText().toString())) {
+                mEtProducerEmail.setError(error);
+                missingFields.add(getString(R.string.email));
+            }
+            if (TextUtils.isEmpty(mEtProducerPhoneNumber.getText())) {
+                mEtProducerPhoneNumber.setError(error);
+                missingFields.add(getString(R.string.phone_number));
+            }
+        }
+        // The category grid cannot hold an error, so it is only named in the list.
+        if (mProducerCategoriesAdapter.getSelectedItem() == null) {
+            missingFields.add(getString(R.string.no_category_error_dialog));
+        }
+        if (mLocation == null) {
+            mTvProducerAddLocation.setError(error);
+            missingFields.add(getFieldLabel(mTvProducerAddLocation));
+        }
+        if (TextUtils.isEmpty(mAddedImageUrl)) {
+            mTvProducerAddPicture.setError(error);
+            missingFields.add(getFieldLabel(mTvProducerAddPicture));
+        }
+        // The first text field in error takes the focus, which also shows its error popup.
+        for (NotoEditText field : new NotoEditText[]{mEtProducerName, mEtProducerEmail, mEtProducerPhoneNumber}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return missingFields;
+    }
+
+    private void clearFieldErrors() {
+        mEtProducerName.setError(null);
+        mEtProducerEmail.setError(null);
+        mEtProducerPhoneNumber.setError(null);
+        mTvProducerAddLocation.setError(null);
+        mTvProducerAddPicture.setError(null);
+    }
+
+    /**
+     * The name the user sees for a field: its hint when it has one, otherwise its text, without
+     * the asterisk that marks required fields.
+     */
+    private CharSequence getFieldLabel(TextView field) {
+        CharSequence label = TextUtils.isEmpty(field.getHint()) ? field.getText() : field.getHint();
+        String text = label.toString().trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
@@ -515,7 +574,7 @@
      * from the producer.
      */
     private void saveProducer() {
-        // isAllFieldsValid has already checked that a category is selected, so getSelectedItem is
+        // getMissingFields has already checked that a category is selected, so getSelectedItem is
         // non-null here.
         CategoryModel.Category category = mProducerCategoriesAdapter.getSelectedItem().getCategory();
         String name = mEtProducerName.getText().toString();
@@ -582,12 +641,15 @@
     }
 
     private void notifyLocationIsAdded() {
+        // The error mark is cleared before the check is drawn, since both use the end drawable.
+        mTvProducerAddLocation.setError(null);
         // The check mark is drawn at the end (right) of the text, with the other three drawables
         // cleared.
         mTvProducerAddLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
     }
 
     private void notifyPictureIsAdded() {
+        mTvProducerAddPicture.setError(null);
         mTvProducerAddPicture.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
     }
 
